The morning and night story lists share a single remembered play position, so listening to one moves the other's place. Each list should remember its own position, starting at the first item, so that switching between morning and night stories resumes where the user left off.

The provider keeps one `playIndex` field, and `getCurrentPlayIndex` returns it without looking at its `extra` parameter. `setPlayIndex` does resolve a style from `extra`, but it uses that only to update `defaultPlayStyle` and then writes the position into the shared field. The position is therefore whatever was set last, for either list. Callers do work with both lists: the view module passes an explicit `play_style` when it asks for a list. An index taken from one list says nothing useful about the other, and it could even lie past the end of a shorter one.

I want two fields, `morningPlayIndex` and `nightPlayIndex`, chosen by the resolved style in both the getter and the setter. A map keyed by the raw style value would also work. However, `PLAY_STYLE_MORNING` is the only value that selects the morning list, and every other value means night. With a map, an unusual value such as 5 would get a position of its own, although it plays the same night list as 1. A plain comparison with `PLAY_STYLE_MORNING` keeps the position tied to the list actually played. The signatures stay as they are, so callers still compile.

Suppose `setPlayIndex` is called with 7 for morning and then with 2 for night. Today `getCurrentPlayIndex` for morning returns 2; afterwards it returns 7, while night still returns 2. If only the morning call has happened, asking for night returns 7 today and will return 0. That second result is a visible difference too: a list that has never been played starts at its first item instead of inheriting the other list's position.

Calls without a style need some care. The setter saves the resolved style in `defaultPlayStyle`, and `resolvePlayStyle` probably falls back to it when `extra` is null, so a read with null right after a night update should still give the night position. Tests should pin down that case, the two independent positions, the initial 0 for each list, and a style of 5 sharing the night position. I still have to check whether any caller sets a position under one style and deliberately reads it under the other, because that caller would now get a different number.

@@ -44,9 +44,14 @@
     private var playList:Pair<List<StoryMNItemBean>?,List<StoryMNItemBean>?>? = null
 
     /**
-     * 表示播放列表位置索引
-     */
-    private var playIndex = 0
+     * 表示早读播放列表位置索引
+     */
+    private var morningPlayIndex = 0
+
+    /**
+     * 表示晚读播放列表位置索引
+     */
+    private var nightPlayIndex = 0
 
     /**
      * 默认播放风格
@@ -111,7 +116,12 @@
      * @param extra 播放参数
      */
     override fun getCurrentPlayIndex(extra: Bundle?): Int {
-        return playIndex
+        // Same split as getPlayList: any style other than morning means the night list.
+        if (resolvePlayStyle(extra) == PLAY_STYLE_MORNING) {
+            return morningPlayIndex
+        } else {
+            return nightPlayIndex
+        }
     }
 
     /**
@@ -122,7 +132,11 @@
     override fun setPlayIndex(extra: Bundle?, playIndex: Int) {
         // Saving the style here makes later calls without an extra use the same list.
         defaultPlayStyle = resolvePlayStyle(extra)
-        this.playIndex = playIndex
+        if (defaultPlayStyle == PLAY_STYLE_MORNING) {
+            morningPlayIndex = playIndex
+        } else {
+            nightPlayIndex = playIndex
+        }
     }
 
     override fun getPlayAuthentication(): PlayAuthentication? {
